The ninja star has no pause between throws. Each right-click throws a star right away and ends the use, and holding the button keeps firing as fast as the game repeats the click. At 6 damage and launch speed 4 per star, that turns the item into a rapid-fire weapon. It also wears through the 1000 durability points in a short time.

Players should have to wait a short, visible moment between throws, shown the same way other items show theirs. Mod code that builds the item should be able to choose that wait or switch it off.

Today `func_77659_a` in `ItemRanged` only calls `entity.func_184598_c(hand)` to start using the item and returns SUCCESS with the held stack. `onUsingTick` then fires. On the server, for a `ServerPlayerEntity`, it calls the first `shoot` overload with power 2, damage 6 and knockback 1. It takes one point of durability, marks the star as not collectable and calls `func_184597_cx()` to stop using the item. Nothing records when the last throw happened. The only limit on throwing speed is how often the client sends another right-click. With the button held that is probably every few ticks, so a player gets several 6-damage stars a second for no effort beyond holding the mouse button.

The fix I want is a cooldown on the item, kept by the player's cooldown tracker. Vanilla items that must not be spammed, such as the ender pearl, use the same mechanism. `entity.func_184811_cZ()` returns the tracker. `func_185145_a(item, ticks)` starts a cooldown for an item and `func_185141_a(item)` reports whether one is still running. The server-side tracker also tells the client about the cooldown, so the slot is greyed out and the client's own right-click check agrees with the server's. This is the behaviour players already know from other items, and it costs no new state in the file.

I considered keeping the last throw time in the stack's tag instead. That would tie the wait to one stack, not to the item, and change what is saved with the stack. It would also give no visual feedback and need more code for less. Slowing the projectile or lowering damage would not address the rate at all. So the tracker is the right tool.

The wait is set in `onUsingTick`, right after the throw, because that is the only place a star is actually fired for a player. The check goes in `func_77659_a`, before use starts. If the tracker reports a running cooldown, the method returns FAIL with the held stack and never calls `func_184598_c`, so `onUsingTick` is not reached at all. The client runs that same check against its synced tracker, so during the cooldown it does not even try to start using the item. I also put a guard at the top of the server branch in `onUsingTick`. If use is somehow running while the cooldown is active, for example because the client's view of the tracker lags, the use ends with `func_184597_cx()` and nothing is fired. A throw past the cooldown should never happen just because the two sides disagree for a tick.

For the option, `ItemRanged` gains a constructor that takes the cooldown in ticks and stores it in a final field, plus a getter so other code can read it. The existing no-argument constructor stays and delegates with a default of 10 ticks, exposed as a public constant. `initElements` still registers `new ItemRanged()`, so the registered star gets the default without any registration change. The registry name, durability and item group are set as before, in the one constructor that now calls `super`.

A cooldown of zero or less means no cooldown. In that case I skip the call to `func_185145_a` entirely and do not pass it a zero span. As far as I can tell, the tracker works out how far a cooldown has run by dividing by the span's length, and an empty span would only produce a meaningless value. Skipping the call is also the plainest meaning of "off". With that skip the tracker never holds an entry for the item, so the check in `func_77659_a` never blocks and the item behaves as it does today.

The cooldown belongs to the item, not to a stack. A player with stars in both hands shares one wait. Right-clicking the main hand fires and starts the cooldown, and returning SUCCESS there already keeps the offhand from being tried on the same click. On later clicks, both hands see the running cooldown and return FAIL. That is the intent, because two stacks should not double the rate of fire. Creative players get the cooldown too, as with vanilla items, while durability loss in creative is already handled by the stack's damage call and does not change.

The second `shoot` overload is untouched. It aims from any living entity at a target, and mobs have no cooldown tracker. Whatever calls it keeps its own rate of fire. The first overload does not change either; the cooldown is a rule of the item's use, not of the shooting helper. The pitch, speed, damage and knockback of a throw stay exactly as now.

Here is an example with the default. The player right-clicks at tick 0. Use starts, `onUsingTick` fires one star on the next tick, the cooldown of 10 ticks starts and use ends. The held button sends more right-clicks a few ticks later, and until the cooldown runs out each one returns FAIL, with no star and no durability lost. The next throw comes on the first right-click after the 10 ticks have passed. Sustained fire therefore drops to at most two stars a second, where before it was as many as the click repeat allowed. A star built with `new ItemRanged(0)` skips the cooldown, so every right-click throws, exactly as today.

The header comment of the file describes the use flow, so it has to say that right-click starts use only while no cooldown is running. It also has to say that the use callback starts the cooldown, and that the target-aimed overload has none. The comment in `initElements` should note that the registered item uses the default cooldown. The comments that say nothing is fired in `func_77659_a` and that the star cannot be picked up stay true.

A test should pin down several cases. With the default item, a second right-click within 10 ticks of a throw returns FAIL and adds no entity or durability damage. A right-click after the cooldown throws again. With a cooldown of zero, consecutive right-clicks each throw and the tracker never reports the item as cooling down. A test should also check that the second `shoot` overload still spawns a star regardless of any player's cooldown.

@@ -2,8 +2,9 @@
  * Adds a throwable star: holding use on the item fires one arrow-like projectile from the server,
  * and that projectile disappears as soon as it lands. The element registers both the item and the
  * projectile's entity type, and at construction it hooks a model handler into the mod event bus.
- * Right-click starts using the item. The per-tick use callback then calls the first shoot overload
- * and ends the use. The second overload aims a star from any living entity at a chosen target. The
+ * Right-click starts using the item unless the player's cooldown for it is still running. The
+ * per-tick use callback then calls the first shoot overload, starts that cooldown and ends the use.
+ * The second overload aims a star from any living entity at a chosen target and has no cooldown. The
  * projectile type built in the static field is shared by every constructor, both shoot methods and
  * client spawning.
  */
@@ -65,24 +66,54 @@
 	@Override
 	public void initElements() {
 		// Suppliers are stored, so the item is only created when the element list is read; the
-		// entity supplier hands back the one shared static type.
+		// registered item uses the default throw cooldown. The entity supplier hands back the one
+		// shared static type.
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a player must wait between throws when the item is built without an explicit
+		 * cooldown; 10 ticks allows at most two throws a second.
+		 */
+		public static final int DEFAULT_THROW_COOLDOWN = 10;
+		/**
+		 * Ticks the player's cooldown for this item runs after each throw; zero or less turns the
+		 * cooldown off.
+		 */
+		private final int throwCooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_THROW_COOLDOWN);
+		}
+
+		public ItemRanged(int throwCooldown) {
 			// Durability 1000, and each throw takes one point, so a fresh star lasts about 1000
 			// throws.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
 			setRegistryName("ninja_star");
+			this.throwCooldown = throwCooldown;
+		}
+
+		/**
+		 * The cooldown in ticks started after each throw; zero or less means none.
+		 */
+		public int getThrowCooldown() {
+			return throwCooldown;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the cooldown from the last throw runs, use does not start, so holding the
+			// button cannot fire faster than the cooldown allows.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starting use is what makes onUsingTick run on later ticks; nothing is fired here.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -104,6 +135,12 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Should use still be running while the cooldown is active, it ends without
+				// firing.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
 				// Uses the item's shared random for the sound pitch; power 2 gives launch speed 4
 				// in shoot.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 6, 1);
@@ -114,6 +151,12 @@
 				});
 				// The thrown star cannot be picked back up, so a throw is never refunded.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Starts the wait before the next throw; the tracker tells the client, which greys
+				// out the item while it runs. A cooldown of zero or less is never set, so the item
+				// then throws on every right-click.
+				if (throwCooldown > 0) {
+					entity.func_184811_cZ().func_185145_a(this, throwCooldown);
+				}
 				entity.func_184597_cx();
 			}
 		}
